The per-student lists in the assignment follow-up data are not treated alike when the server sends incomplete data. Four of them fall back to an empty list when missing, but the "can review" list comes back as null, so code that counts it crashes. That fallback list is also thrown away after each call, so anything added to it is lost. None of the lists deal with null placeholder entries inside an array either. Every student list should give a usable, null-free list that the object keeps, whatever shape the server data takes.

This class holds one assignment's follow-up summary, and most of what it carries are five lists of StuScoreInfo entries: not submitted, submitted, not reviewed, reviewed and can review. The object is filled from server data. Any of those lists can be missing from a response, and a JSON array can carry null placeholders. The getters are the only way to read these lists, so they are where the data has to be made safe.

Today the four getters getNotSubmitStuList, getSubmitStuList, getNotReviewedStuList and getReviewedStuList each use a ternary. When the field is null they return a new ArrayList, otherwise the field itself. getCanReviewStuList does not do this. It returns the field as it is, and its own comment says the result can be null. That matters, because the task list adapter calls info.getCanReviewStuList().size() to decide whether the comment view is shown. An assignment whose response has no CanReviewStuList therefore throws a NullPointerException while the row is being bound.

The second weakness is the fallback itself. The empty list is created fresh on every call and never stored, as the comment above the four getters admits. Two calls give two different objects, and anything a caller adds to the returned list disappears. That surprises anyone who treats the getter like the other list getters in the app. It is also wasteful, though that is minor.

The third gap is null entries. If the array arrives as [entryA, null, entryB], the field holds three elements, and every consumer counts and iterates all three. The adapter prints counts with size(), so "已评阅3个" would be shown for two real students. The submit-list adapter probably passes each element to an initData that reads the user ID and name, and a null element would fail there.

I want one rule for all five lists. A missing list becomes an empty list that is stored in the field. Null entries are dropped. The list the caller gets back is the one the object keeps. I will put that rule in a single private helper, cleanStuList, and have every list getter assign its result back to the field before returning it. Assigning back is what makes the empty list stable and turns a cleaned list into the stored one, so the dirty data is only handled once.

Inside the helper, a null argument gives a new ArrayList typed the same way the existing getters spell it. A list with no null element is returned unchanged, the same instance, so the common case allocates nothing and callers that hold the field's list keep seeing the same object. Only when contains(null) is true do I build a new ArrayList of the non-null entries, keeping their order. I considered removing the nulls in place with an iterator. I decided against it because I cannot be sure the list handed over by deserialisation is always modifiable. Copying into a new list works for any list and costs nothing when there are no nulls.

I also considered fixing only getCanReviewStuList by giving it the same ternary as the others. That removes the crash, but it keeps the throwaway list and ignores null entries, so the five lists would still behave differently on malformed data. Another option is cleaning the lists once after deserialisation. This class has no hook for that, and callers only ever reach the fields through the getters, so cleaning on read is the one place that covers every path.

Callers that pass today keep working. A present, clean list is still returned as the same object, so a list with entries gives the same count and the same order. Missing lists still read as empty. The only visible differences are the ones the task asks for. getCanReviewStuList no longer returns null. A list with null entries reports fewer items. An empty fallback list now keeps what is added to it. The getter names and return types do not change.

Two examples. Take a response with no CanReviewStuList. Today getCanReviewStuList() returns null and the adapter's size() call throws. With the new lines it returns an empty stored list, size() is 0, and the comment view is set to GONE. Now take ReviewedStuList holding entryA, null and entryB. Today getReviewedStuList().size() is 3 and the label reads "已评阅3个". Afterwards the field is replaced by a list of entryA and entryB, size() is 2, and the label reads "已评阅2个".

Several comments become false and have to be fixed. The header says four list getters fall back to an empty list and that the others do not. The comment over the four getters says adding to the returned list changes nothing. The comment on getCanReviewStuList says the result can be null. The comment on setState says State and ProgramID are the only fields written after creation, which is no longer strictly true now that the list getters write their own fields. I will reword it to say those two are the only fields callers can set directly.

Edge cases I want to keep in mind are a list made only of nulls, which becomes empty and is stored, and an empty list that is not null, which contains(null) reports as clean so it is returned unchanged. Repeated calls are cheap once the field is clean, since the check is a single scan with no allocation. The class is a plain data holder used from UI code, so I am not adding synchronisation.

A test should pin down the following. Each of the five getters returns a non-null empty list when its field is missing. Two calls on a missing field return the same instance, and an element added through the first result is visible through the second. A list with nulls comes back with only its non-null entries, in order. A list without nulls comes back as the very same instance.

@@ -2,9 +2,10 @@
  * Holds one assignment's follow-up summary: identifiers, times, state, publisher and co-teacher
  * fields, score figures, and lists of per-student entries grouped by submit and review status.
  * Apart from State and ProgramID, which have setters, every field is exposed through a getter
- * only. Four of the list getters replace a null field with an empty list, so callers can loop over
- * them without a null check. Student entries are StuScoreInfo objects, an inner class that keeps a
- * user ID, a name and an int submit state.
+ * only. All five list getters replace a null field with an empty list that is kept in the field
+ * and drop null entries from their list, so callers can loop over them without a null check.
+ * Student entries are StuScoreInfo objects, an inner class that keeps a user ID, a name and an
+ * int submit state.
  */
 package com.zenreren.teacher.entity.data;
 
@@ -164,23 +165,28 @@
     }
 
     /**
-     * The empty list returned for a null field is a new ArrayList that is not stored, so adding to
-     * it changes nothing in this object. The three list getters below behave the same way.
+     * A null field is replaced by an empty list that is stored back, so adding to the returned list
+     * changes this object. Null entries are dropped and the cleaned list is stored before it is
+     * returned. The three list getters below behave the same way.
      */
     public List<StuScoreInfo> getNotSubmitStuList() {
-        return NotSubmitStuList == null ? new ArrayList<AssignmentFollowListInfo.StuScoreInfo>() : NotSubmitStuList;
+        NotSubmitStuList = cleanStuList(NotSubmitStuList);
+        return NotSubmitStuList;
     }
 
     public List<StuScoreInfo> getSubmitStuList() {
-        return SubmitStuList == null ? new ArrayList<AssignmentFollowListInfo.StuScoreInfo>() : SubmitStuList;
+        SubmitStuList = cleanStuList(SubmitStuList);
+        return SubmitStuList;
     }
 
     public List<StuScoreInfo> getNotReviewedStuList() {
-        return NotReviewedStuList == null ? new ArrayList<AssignmentFollowListInfo.StuScoreInfo>() : NotReviewedStuList;
+        NotReviewedStuList = cleanStuList(NotReviewedStuList);
+        return NotReviewedStuList;
     }
 
     public List<StuScoreInfo> getReviewedStuList() {
-        return ReviewedStuList == null ? new ArrayList<AssignmentFollowListInfo.StuScoreInfo>() : ReviewedStuList;
+        ReviewedStuList = cleanStuList(ReviewedStuList);
+        return ReviewedStuList;
     }
 
     public float getAvgScore() {
@@ -196,16 +202,17 @@
     }
 
     /**
-     * Unlike the four list getters above, this returns the field as it is, so the result can be
-     * null.
+     * Behaves like the four list getters above: a null field becomes a stored empty list and null
+     * entries are dropped, so the result is never null.
      */
     public List<StuScoreInfo> getCanReviewStuList() {
+        CanReviewStuList = cleanStuList(CanReviewStuList);
         return CanReviewStuList;
     }
 
     /**
-     * State and ProgramID are the only fields of the outer class that can be written after
-     * creation.
+     * State and ProgramID are the only fields of the outer class that callers can set directly;
+     * the list getters only tidy their own list fields.
      */
     public void setState(int state) {
         State = state;
@@ -271,4 +278,24 @@
     public String getExamType() {
         return ExamType;
     }
+
+    /**
+     * 整理学生名单：名单为空时返回新的空列表，名单中有空项时返回去掉空项后的新列表，
+     * 否则原样返回。调用方需把结果写回字段。
+     */
+    private List<StuScoreInfo> cleanStuList(List<StuScoreInfo> stuList) {
+        if (stuList == null) {
+            return new ArrayList<AssignmentFollowListInfo.StuScoreInfo>();
+        }
+        if (!stuList.contains(null)) {
+            return stuList;
+        }
+        List<StuScoreInfo> cleaned = new ArrayList<AssignmentFollowListInfo.StuScoreInfo>(stuList.size());
+        for (StuScoreInfo stuInfo : stuList) {
+            if (stuInfo != null) {
+                cleaned.add(stuInfo);
+            }
+        }
+        return cleaned;
+    }
 }
